The menu screen fails silently or with bare NullPointerExceptions when its resources or lifecycle go wrong. A missing image yields an empty region, so the button and star are packed at the atlas origin and the screen looks broken with no error. An image too large for the 512x1024 atlas, calling initScene before loadResources, or releasing the screen twice all fail far from the cause, or on the update thread. Each of these should stop at once with a message naming the image or the misused step, so that broken assets or call order are easy to find.

loadResources packs three images into one 512x1024 atlas. The background goes at the origin. Its height places the two-tile button directly below it, and its width places the star directly to its right. The result of each asset load is used straight away, with no check. If menuui_girl.jpg is missing, the asset source probably logs the IOException and reports a 0x0 bitmap rather than throwing. bgTextrueRegion then has width and height 0, so the button is created at (0, 0) and the star at (0, 0) as well. Both overlap the origin and nothing reports it. Later, initScene centres the button at 240 minus half its width. With an empty button region that is simply 240. The screen comes up broken and the log is the only clue.

The opposite problem is an image that is too large. Suppose the background is 480 wide and the star 40 wide. The star would then need to reach x = 520 in a 512-wide atlas. The atlas most likely rejects this with an IllegalArgumentException. Its generic bounds message says nothing about which of the three menu images failed or how big the atlas is. Both the empty image and the oversized image come from the file's own job of packing these images, so I want both handled where the packing happens.

For an empty or missing region I add a small private check that runs after each load. It throws an IllegalStateException when the region is null or has a width or height of 0 or less. The message names the image under the gfx/ base path that loadResources sets, and gives the region's size when there is one. For the missing background the message becomes "Menu image gfx/menuui_girl.jpg could not be loaded (region is 0.0x0.0)". It is thrown before the button and the star are placed from that empty size. The check on the background matters most, because the layout rests on it, but I apply it to all three for consistency.

For atlas overflow I wrap the three loads in a single try. A local string tracks the image currently being loaded, and any IllegalArgumentException is rethrown as an IllegalStateException. In the star example the message is "Menu image gfx/menuui_star.png does not fit in the 512x1024 menu atlas", and the original exception is kept as the cause. I considered checking the bounds myself after each load. But if the atlas throws first, that check never runs. Also, for the tiled button, the region's width is a single tile, so a check on tile 0 would miss the second tile running past the edge. Catching the library's own rejection and naming the asset is more reliable. My check throws IllegalStateException, which the catch does not swallow.

initScene assumes loadResources has run. If it has not, new Sprite(0, 0, null, vbm) probably fails with a NullPointerException inside the sprite constructor, with no hint about call order. I add a check at the top for a null scene argument, which throws IllegalArgumentException. A second check looks at the atlas and the three regions and throws an IllegalStateException that says initScene came before loadResources or after releaseRes. The second case is included because the release work sets bgTexture and all three regions to null.

releaseRes has two weak points. Its own comment admits that every sprite except bg is dereferenced without a null check. Calling it before initScene therefore throws a NullPointerException inside the posted runnable, on the update thread, far from the caller. It can also be called twice in practice. The delayed modifier in createAndSetScene calls it three seconds after the scene switch, and MainActivity also calls releaseRes on the menu. If both paths run, the second runnable finds playSprite already set to null and crashes.

I check both cases on the calling thread before anything is posted. The first condition is that one of the sprites or the atlas is null. That covers both "never initialised" and "already finished releasing". The second condition needs a new boolean field that the first call sets before it posts its runnable. A field is needed because the runnable sets the sprites to null only later. Without it, a second call arriving between the first call and its runnable would pass the null check and still crash. I rewrite the method's comment so it describes the new up-front checks instead of the unchecked dereferences.

The last gap is in createAndSetScene. It passes mainActivity.createMenu1Scene() straight into setScene and then calls getScene().registerEntityModifier. If the factory returns null, the engine is probably left without a scene and the following call fails with a bare NullPointerException. I take the scene into a local first. If it is null, I throw an IllegalStateException that names createMenu1Scene before setScene is called. The engine then keeps the menu, and the three-second release is never registered, so the menu's resources are not unloaded while nothing replaces them.

I leave onSceneTouchEvent alone. The touch listener is registered last in initScene, and once the scene is replaced it probably no longer receives touches. I also leave the touchFlag logic and the star animations as they are, because they have nothing to do with failure reporting. None of the public signatures change. MainActivity still constructs the menu with new MenuUI(this) and calls releaseRes in the same way. A correct single release after initScene behaves exactly as before.

Some edge cases need care. Any IllegalArgumentException from the custom factory is rethrown with the current asset name, even if the cause is something other than bounds, for example a bad tile count. That is acceptable because the cause is preserved. The empty-region check treats negative sizes as failures too, since a failed decode may report -1. The release flag is never reset. That is intended: a released MenuUI is finished, and initScene refuses to run again anyway once bgTexture is null.

Tests around ui() in the start test could pin the new behaviour. Calling initScene before loadResources should throw IllegalStateException, not NullPointerException. Calling releaseRes twice should throw IllegalStateException on the second call, from the caller's thread. Calling releaseRes before initScene should throw IllegalStateException immediately rather than posting work. A missing asset would need a test asset setup, so that one is more likely verified on a device. In every case the message should name the image or the lifecycle step.

@@ -52,6 +52,11 @@
 	private ITextureRegion starRegion;
 
 	private final float starTime = 1.5f;
+	/**
+	 * Set by the first releaseRes call, before its work reaches the update thread, so a second
+	 * call is refused even while the sprites are still attached.
+	 */
+	private boolean releaseRequested;
 	
 	public MenuUI(MainActivity mainActivity) {
 		super();
@@ -69,14 +74,44 @@
 		// The background sits at the atlas origin and its size places the rest: the two-tile
 		// button (2 columns, 1 row) directly below it and the star directly to its right, so the
 		// background must be loaded first.
-		bgTextrueRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTexture, mainActivity, "menuui_girl.jpg", 0, 0);
-		backTextureRegion = MyBitmapTextureAtlasTextureRegionFactory.myCreateTiledFromAsset(bgTexture, mainActivity, "menuui_button1.png", 0, (int) bgTextrueRegion.getHeight(), 2, 1);
-		starRegion = MyBitmapTextureAtlasTextureRegionFactory.myCreateFromAsset(bgTexture, mainActivity, "menuui_star.png", (int) bgTextrueRegion.getWidth(), 0);
+		// Each image is checked as soon as it is loaded, so an empty region never places the next
+		// one, and an image that does not fit the atlas is reported by name.
+		String asset = "menuui_girl.jpg";
+		try {
+			bgTextrueRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTexture, mainActivity, asset, 0, 0);
+			checkLoaded(bgTextrueRegion, asset);
+			asset = "menuui_button1.png";
+			backTextureRegion = MyBitmapTextureAtlasTextureRegionFactory.myCreateTiledFromAsset(bgTexture, mainActivity, asset, 0, (int) bgTextrueRegion.getHeight(), 2, 1);
+			checkLoaded(backTextureRegion, asset);
+			asset = "menuui_star.png";
+			starRegion = MyBitmapTextureAtlasTextureRegionFactory.myCreateFromAsset(bgTexture, mainActivity, asset, (int) bgTextrueRegion.getWidth(), 0);
+			checkLoaded(starRegion, asset);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Menu image gfx/" + asset + " does not fit in the " + bgTexture.getWidth() + "x"
+					+ bgTexture.getHeight() + " menu atlas", e);
+		}
 		bgTexture.load();
 	}
 
+	/**
+	 * Stops loading when an image gave no usable region, which is what a missing or unreadable
+	 * asset leaves behind instead of an exception.
+	 */
+	private void checkLoaded(ITextureRegion region, String asset) {
+		if (region == null || region.getWidth() <= 0 || region.getHeight() <= 0) {
+			throw new IllegalStateException("Menu image gfx/" + asset + " could not be loaded"
+					+ (region == null ? "" : " (region is " + region.getWidth() + "x" + region.getHeight() + ")"));
+		}
+	}
+
 	@Override
 	public void initScene(Scene scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("MenuUI.initScene needs a scene to build the menu in");
+		}
+		if (bgTexture == null || bgTextrueRegion == null || backTextureRegion == null || starRegion == null) {
+			throw new IllegalStateException("MenuUI.initScene called before loadResources or after releaseRes");
+		}
 		this.scene = scene;
 		bg = new Sprite(0, 0, bgTextrueRegion, vbm);
 		scene.attachChild(bg);
@@ -142,8 +177,15 @@
 	@Override
 	public void releaseRes() {
 		// The work is posted to the update thread so entities are detached and the atlas unloaded
-		// between frames; apart from bg, every sprite is dereferenced without a null check, so
-		// this must follow initScene.
+		// between frames. It needs the sprites built by initScene and may run only once, so both
+		// mistakes are reported here, on the calling thread, before anything is posted.
+		if (playSprite == null || star1Sprite == null || star2Sprite == null || bgTexture == null) {
+			throw new IllegalStateException("MenuUI.releaseRes called before initScene or after the menu was released");
+		}
+		if (releaseRequested) {
+			throw new IllegalStateException("MenuUI.releaseRes called twice; the menu is already being released");
+		}
+		releaseRequested = true;
 		mainActivity.runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -223,7 +265,13 @@
 			
 			@Override
 			public void run() {
-				mainActivity.getEngine().setScene(mainActivity.createMenu1Scene());
+				Scene nextScene = mainActivity.createMenu1Scene();
+				if (nextScene == null) {
+					// Checked before setScene so the engine keeps this screen and its resources are
+					// not released while nothing replaces it.
+					throw new IllegalStateException("MainActivity.createMenu1Scene returned null; the menu cannot hand over to the next scene");
+				}
+				mainActivity.getEngine().setScene(nextScene);
 				// The 3 second delay is registered on the new scene, so this screen's sprites and
 				// atlas are released only after it has left the display.
 				mainActivity.getEngine().getScene().registerEntityModifier(new DelayModifier(3, new IEntityModifier.IEntityModifierListener() {
